The file and folder tree labels two kinds of resource wrongly. A closed project gets the same open-project icon as an open one, so users can't tell from the tree which projects are available. An element whose data source is the workspace root gets a blank label, because the root's resource name is empty.

A closed project should show the closed-project icon. The workspace root should keep the inherited data model text rather than an empty string. Open projects, folders, files and non-resource data sources should look exactly as they do now.

The label provider starts from the superclass image and text and overrides them when the element's "FileAndFolderDataSource" property holds an `IResource`. In `getImage` the resource is classified only by type. Any `IProject` gets "IMG_OBJ_PROJECT", any `IFolder` gets "IMG_OBJ_FOLDER" and any `IFile` gets "IMG_OBJ_FILE". In `getText`, every `IResource` replaces the inherited text with `r.getName()`.

Two gaps follow from this. First, a project's open state is never checked. A closed project is still an `IProject`, so it gets the open-project icon, even though it cannot be expanded and its members are not reachable. Second, the workspace root is an `IResource` as well. Its name, per the platform resource API, is the empty string. `getImage` already leaves the root alone, because the root is neither a project, a folder nor a file, so it keeps the inherited image. `getText` makes no such distinction, so a root-backed element ends up with an empty tree item. Both are failures of the same job: turning a resource into a truthful, readable label.

For the icon, I branch inside the existing `IProject` case on `isOpen()`. An open project keeps "IMG_OBJ_PROJECT". A closed one gets "IMG_OBJ_PROJECT_CLOSED". I pass that key through `SapIdeUtilImages.getWorkbenchImage` exactly as the other keys are passed. The existing keys match the workbench's shared image names, so this helper probably resolves against the workbench shared images, where the closed-project key exists too. That still has to be checked. If the helper only knows a fixed set of keys, the new one must be registered there.

I could avoid the new icon by leaving closed projects on the inherited image, but that would be a step backwards. The inherited image carries no project identity at all. The navigators the user already knows show exactly this closed-project icon.

For the text, I exclude `IWorkspaceRoot` from the override with an `instanceof` test. That keeps the file's existing style of classifying resources by interface, and it needs one new import. I considered testing `getName()` for emptiness instead. That would also work, but it rests on the value of the name rather than on what the resource is, and it says less to the reader. Comparing `getType()` against `IResource.ROOT` would avoid the import, but it reads differently from the surrounding `instanceof` chain. With the `instanceof` test, the root simply keeps `super.getText(element)`, the same fallback non-resource data sources already get. The comment above the `getText` test claims that only non-resources keep the superclass text, so I extend it to mention the root. The class header comment gains a sentence on both new cases.

Two examples. Take an element whose data source is a closed project named "demo". Today it shows the open-project icon and the text "demo". Afterwards it shows the closed-project icon and still reads "demo", because a project's name does not depend on its open state.

Now take an element whose data source is the workspace root. Today it shows the inherited image and an empty text. Afterwards the image is unchanged and the text is whatever `DataModelTreeLabelProvider` yields for the element.

Some edge cases stay as they are. Elements without a data source keep their current rule: the project icon only for project model unique names. I deliberately do not guess at open state there, because no `IProject` is available. The constructor and public methods are untouched, so the view that installs this provider on its tree viewer needs no change.

A test should pin down four things. An open project yields "IMG_OBJ_PROJECT" and its name. A closed project yields "IMG_OBJ_PROJECT_CLOSED" and its name. A workspace-root data source yields exactly the superclass text and image. A folder and a file still yield their old icons and their names.

@@ -2,6 +2,8 @@
  * Refines the inherited data model labels for elements whose "FileAndFolderDataSource" object
  * property holds a workspace resource. getImage and getText each start from the superclass result
  * and replace it only in the cases tested here. Any other object keeps the inherited label.
+ * A closed project gets the closed project icon, and the workspace root, whose resource name is
+ * empty, keeps the inherited text so that its tree item is never left blank.
  */
 package com.dranero.selena.model.extension.filefolder;
 
@@ -15,6 +17,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.swt.graphics.Image;
 
 public class FileAndFolderTreeLabelProvider extends DataModelTreeLabelProvider {
@@ -35,7 +38,13 @@
               if(obj instanceof IResource) {
                   IResource r = (IResource)obj;
                   if(r instanceof IProject) {
-                      image = SapIdeUtilImages.getWorkbenchImage("IMG_OBJ_PROJECT");
+                      // A closed project cannot be expanded into its folders and files, so it is
+                      // shown with the closed project icon, as the workbench navigators do.
+                      if(((IProject)r).isOpen()) {
+                          image = SapIdeUtilImages.getWorkbenchImage("IMG_OBJ_PROJECT");
+                      } else {
+                          image = SapIdeUtilImages.getWorkbenchImage("IMG_OBJ_PROJECT_CLOSED");
+                      }
                   } else
                   if(r instanceof IFolder) {
                       image = SapIdeUtilImages.getWorkbenchImage("IMG_OBJ_FOLDER");
@@ -54,8 +63,9 @@
               Element e = (Element)element;
               Object obj = e.getObjectPropertyValue("FileAndFolderDataSource");
               // The text becomes the resource's own name, for example "build.xml" rather than a
-              // full path. Data sources that are not resources keep the superclass text.
-              if(obj instanceof IResource) {
+              // full path. Data sources that are not resources keep the superclass text, and so
+              // does the workspace root, whose resource name is empty.
+              if(obj instanceof IResource && !(obj instanceof IWorkspaceRoot)) {
                   IResource r = (IResource)obj;
                   text = r.getName();
               }
